GameConfig.isValid() accepts any config that has at least one template and one level, even when no level can actually spawn anything. A spawn rule can name a template id that was never defined, usually a typo, or every rule can carry a weight of zero or less. Such a config passes validation, and the runtime then finds no template or has nothing it can pick. Validation should reject it up front.

Static-mode configs place their templates directly, so they should not be forced to have spawn weights. Any rules they do declare still have to point at real templates.

Today `isValid()` makes one check and then returns true. It looks at whether `templates` and `levels` are empty and nothing else. It never looks inside a level, so the relationship between a level's `spawnRules` and the `templates` map is never checked. A `SpawnRule` holds only a `template` string and an integer `weight`, and nothing ties that string to a key that really exists.

That weak link matters at runtime. The spawning code resolves a picked rule with `config.templates.get(rule.template)` and guards only against a null rule, not against a rule whose id is missing from the map. A misspelled id in the JSON therefore yields a null template at play time, long after the parser reported the config as valid. The same holds for a level whose rules all have weight 0. A weighted pick over a zero total probably never returns a usable rule, or at best always falls through to the same one. A negative weight most likely corrupts the running total of such a pick.

Here are two concrete inputs. In the first, `templates` holds one entry under "rock", and a single deferred level has one rule with template "rok" and weight 3. Today `isValid()` sees a non-empty map and a non-empty list and returns true. In the second, the template is spelled correctly but the only rule has weight 0. That also returns true today. Both configs are unplayable, and both should be refused.

I want validation to guarantee three things for every level. Each rule must be non-null. Each rule must name a template that is present with a non-null value. No weight may be negative. For a non-static config, the weights must also sum to more than zero, which rules out a level with no rules at all. With those checks, the first example returns false because "rok" is not a key. The second returns false in defer mode because the total weight is 0.

Static mode needs care. When `isStaticMode()` is true, the controller places every template from `templates.values()` directly, and spawn rules are most likely not consulted. A static config with an empty `spawnRules` list is legitimate, and rejecting it would break configs that work today. So the positive-total requirement applies only when the config is not static. Reference and sign checks still apply in static mode, because a rule naming a missing template is wrong whatever mode reads it. In static mode, the second example (weight 0, valid id) stays valid, while the first (bad id) becomes invalid.

The controller iterates `templates.values()` and dereferences each entry, so a null value in the map would fail there. `HashMap.containsValue(null)` is a cheap way to reject that inside `isValid()`. The parser probably never stores null, but the check costs one line and completes the promise that every template the game touches exists.

I want to spread the logic across the classes that own the data, not inline it all in `isValid()`. `SpawnRule` gets a small method that answers whether its id resolves in a given map. `LevelConfig` gets a method that walks its own rules, applies the non-null, non-negative and resolvable checks, and accumulates the weight. That method takes a flag saying whether a positive total is required. `isValid()` then reduces to the emptiness check, the null-value check, and one loop over levels that passes `!isStaticMode()` as that flag. Each piece stays next to the fields it reads, and the spawning code could later reuse the per-rule check.

I considered silently skipping bad rules and accepting the level if at least one good rule remains. That hides typos: a level would quietly lose one of its obstacle types, and nobody would notice until playtesting. A config with a wrong reference is a broken config, and failing validation is the clearer signal. The parser already branches on `isValid()`, so it gets that signal without any change on its side.

The weight sum uses a `long`. Several large integer weights could overflow an `int` and wrap negative, which would make a well-formed level look empty. With only non-negative values added one by one, a `long` accumulator cannot overflow in practice.

Callers keep compiling and behaving as before for well-formed configs. `isValid()` keeps its signature and still returns false for empty templates or levels. `isStaticMode()` is unchanged. The new methods are public additions that nothing has to call. The only visible difference is that `isValid()` now returns false for the malformed cases above. Those are exactly the configs that would have failed later, so the parser rejects them at load time instead.

There are a few edge cases to be sure about. A level list containing a null entry now returns false, where before it returned true and would have failed wherever the level was first read. A rule with a null `template` string is treated as unresolvable instead of being passed to `templates.get`. A HashMap would tolerate the null key anyway, but an explicit check states the intent. In defer mode, a level with an empty rule list has a zero total and is rejected. In static mode the same level passes, because there are no rules to be wrong.

Tests should pin down each of these. A deferred config whose only rule has an unknown id must be invalid, and the same config with the id corrected must be valid. An all-zero-weight deferred level must be invalid, while the same level in static mode must stay valid. A negative weight must be invalid in either mode. A templates map holding a null value, or a null level in `levels`, must be invalid. A static config with an empty `spawnRules` list must remain valid, so the existing static setups keep loading.

@@ -52,6 +52,10 @@
 
         public SpawnRule() {
         }
+
+        public boolean referencesTemplate(Map<String, TemplateConfig> templates) {
+            return this.template != null && templates.get(this.template) != null;
+        }
     }
 
     @ClassMeta(value = {0, 1, 1140, 201})
@@ -74,6 +78,17 @@
             this.fallDuration = 2800;
             this.spawnRules = new ArrayList();
             this.collisionRatio = 1.0d;
+        }
+
+        public boolean hasPlayableSpawnRules(Map<String, TemplateConfig> templates, boolean requireWeight) {
+            long totalWeight = 0;
+            for (SpawnRule rule : this.spawnRules) {
+                if (rule == null || rule.weight < 0 || !rule.referencesTemplate(templates)) {
+                    return false;
+                }
+                totalWeight += rule.weight;
+            }
+            return !requireWeight || totalWeight > 0;
         }
     }
 
@@ -101,6 +116,15 @@
         if (this.templates.isEmpty() || this.levels.isEmpty()) {
             return false;
         }
+        if (this.templates.containsValue(null)) {
+            return false;
+        }
+        boolean requireWeight = !isStaticMode();
+        for (LevelConfig level : this.levels) {
+            if (level == null || !level.hasPlayableSpawnRules(this.templates, requireWeight)) {
+                return false;
+            }
+        }
         return true;
     }
 
